After picking a file in the import dialog, the user sees only its bare name. Nothing says which folder it came from or how large it is, so two files with the same name look alike and a very heavy file is not noticed before Import is pressed. The dialog should also show the chosen file's size and folder, and clear them whenever a selection is rejected.

When a choice is accepted, chooseFile puts file.getName() into fileNameLabel and stores the file in selectedFile. That name is all the user gets. Someone who keeps card.psd in both a drafts folder and a finals folder sees the same text for either one, and the size, which probably decides how long an import takes and how much memory it needs, is never mentioned. The File object already knows both facts, so this is purely a matter of display.

I want a second label rather than a longer text in fileNameLabel. The name sits in the single cell "4,5" beside the Locate button, and adding a folder path there would quickly push the useful part out of view. A label spanning "1,6,4,6" gets the width of four columns directly below. Row 6 is probably spare height between the picker and the buttons, though I still have to look at the dialog to confirm the text fits there on each platform. A tooltip would avoid the layout question, but the user would have to know to hover. I put the size first, because a JLabel that is too narrow cuts its text at the end, and losing the tail of a long path is better than losing the size.

The state is now written in three spots: the unsupported-type branch, the missing-file branch and the accepted case. Each sets selectedFile and fileNameLabel by hand. With a third item to keep in step, repeating that invites a stale folder beside an empty name, so I route all three through one private setSelectedFile, where null means nothing is chosen. The warnings and the returns around those spots stay as they are. The callers in CompositeDesignerFrame and FlushEditor only construct the dialog with an editor, a window and the image main object, so none of this concerns them.

Take /work/finals/card.psd at 52428800 bytes. Today the dialog shows card.psd and nothing more; afterwards the name is the same and the row below reads "50.0 MB in /work/finals" in an English locale. A 12345-byte scan.jpg in /work reads "13 KB in /work", because kilobytes are rounded up. If the next pick is notes.txt, the warning appears as before and both labels go blank, so the details never describe a file that Import would not use.

The boundary between units needs care. Rounding up first means 1048575 bytes comes to 1024 KB, which is no longer below 1024 and so prints as 1.0 MB instead of an odd 1024 KB. An empty file gives 0 KB. I take the parent from the absolute file so that a relative path cannot print null. The decimal separator follows the user's locale through String.format, so a test of formatSize should fix the locale, then pin 0, 1, 1048575 and 52428800 bytes. A second check should select a valid file, then a rejected one, and expect both labels empty and selectedFile null.

@@ -61,6 +61,11 @@
 	 * rejected file.
 	 */
 	private JLabel fileNameLabel = new JLabel("", JLabel.CENTER);
+	/**
+	 * Shows the size and folder of selectedFile; the size comes first so that a long folder path
+	 * is what gets cut off when the text does not fit.
+	 */
+	private JLabel fileDetailsLabel = new JLabel("");
 
 	/**
 	 * Create and show an ImportPsdDialog.
@@ -144,6 +149,7 @@
 		contentPane.add(b, "3,5");
 		
 		contentPane.add(fileNameLabel, "4,5");
+		contentPane.add(fileDetailsLabel, "1,6,4,6");
 
 		// The two .5 columns split the spare width equally, which centers the 120-pixel Cancel
 		// slot and the 100-pixel Import slot with a 20-pixel gap between them.
@@ -196,8 +202,7 @@
 				"Please select psd, jpeg, jpg, tif, or tiff files only.",
 				"Image files only",				
 				JOptionPane.WARNING_MESSAGE);	
-			selectedFile = null;
-			fileNameLabel.setText("");
+			setSelectedFile(null);
 							
 			return;
 		}
@@ -207,13 +212,36 @@
 					+ "<p>please try locating the file again.",
 				"Locate again",
 				JOptionPane.WARNING_MESSAGE);
+			setSelectedFile(null);
+			return;
+		}
+
+		setSelectedFile(file);
+	}
+
+	/**
+	 * Stores the file to import and updates both labels with it; null clears the selection.
+	 */
+	private void setSelectedFile(File file) {
+		selectedFile = file;
+		if(file == null) {
 			fileNameLabel.setText("");
-			selectedFile = null;
-			return;
-		}
-
+			fileDetailsLabel.setText("");
+			return;
+		}
 		fileNameLabel.setText(file.getName());
-		selectedFile = file;
+		fileDetailsLabel.setText(formatSize(file.length()) + " in "
+			+ file.getAbsoluteFile().getParent());
+	}
+
+	/**
+	 * Gives whole kilobytes, rounded up, below one megabyte and megabytes with one decimal above.
+	 */
+	private static String formatSize(long bytes) {
+		long kiloBytes = (bytes + 1023) / 1024;
+		if(kiloBytes < 1024)
+			return kiloBytes + " KB";
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 
 	/**
